The department search screen says nothing when it has no departments to show. A slow request, a search with no match and a failed request all leave a blank area. After a failure, or an answer without a usable list, rows from an earlier search stay under the new text.

The list should always match the latest search. With no rows, the screen should say whether it is loading, found nothing or failed, and a failed search should be repeatable with a tap. Failures of superseded searches should no longer show a toast.

The screen has one list and several outcomes that look alike. The adapter is built with null, so until the first success there is nothing under the search box. A successful answer with an empty list puts the screen back in that condition, and so does a failure on the first request, apart from a toast that soon disappears. A user looking at a blank area cannot tell waiting from no match or from a broken connection.

The second weakness is in how the callbacks treat the rows already there. In onAPISuccess, a null from getListObjects skips setNewData, so the old rows stay. In onAPIFailure only ToastUtil.showMessage runs, so the old rows stay there too. In both cases the search box holds the new text while the list answers an older one, and nothing on the screen says so.

Take the numbering from the comment in getDeptList: typing "a" sends request 2 and typing "ab" sends request 3. Suppose request 2 brings back five departments and request 3 fails. Today the toast appears and the five rows for "a" remain under "ab". With the new lines the toast still appears, but the rows are cleared and a text in their place says that loading failed and that a tap tries again.

The failure branch also lacks the check that the success branch has. If request 3 succeeds and request 2 fails afterwards, onAPISuccess would have ignored request 2, but onAPIFailure still shows its message. The user sees correct rows and an error about a search already replaced. Once a failure also clears the list, this gap would become serious, because a late failure of request 2 would wipe the good rows of request 3. So onAPIFailure needs the same seq comparison before it does anything.

For showing the outcomes I use the adapter's own empty view. BaseQuickAdapter already decides when there are no rows, and setEmptyView puts a view in their place exactly then. The alternative is a separate view in the layout whose visibility I toggle against the list by hand. That would mean touching a layout resource and keeping two visibilities in step in every branch, so the empty view is both smaller and harder to get wrong.

The status itself is one of three int constants, held in mStatus and turned into text by showStatus. I prefer one method that owns the wording over setText calls spread through the callbacks. The tap handler also needs to know the current status, and comparing the text of a view for that would be fragile. The text is a plain TextView built in code, with padding scaled by the display density, so it stays readable even if the list turns out to be only as tall as its content.

When a request starts, getDeptList records the name and sets the loading status, but it leaves the rows alone. Clearing the list on every keystroke would make it flicker for anyone who types quickly, and the rows are about to be replaced anyway. Because the adapter shows the empty view only when it has no rows, setting the loading text while rows are present has no visible effect. If the list is already empty, the text changes at once, which is what someone waiting needs.

On success, the status becomes STATUS_EMPTY before the data is set, whatever the size of the list. That looks odd for a full list, but the text is then simply not displayed. If the answer is an empty list for the name "xyz", the present code leaves a blank area. The new code says that no department related to "xyz" was found. For an empty name a quoted pair of nothing would be silly, so showStatus uses a separate wording that there are no departments.

The null case needs a decision. I don't know whether getListObjects gives null for an empty payload, for malformed text or for both, and that should be checked. I treat it as no match and pass the null on to setNewData, which takes it as an empty list, much as the constructor already takes null. Calling it a failure would offer a pointless retry if the service answers a search without matches that way. Either reading is better than leaving rows that belong to another search.

For the retry I keep the latest name in mQueryName and send it through getDeptList again. Each text change sends a request straight away, as the header comment says, so the last name sent is also the text in the box. Going through the same method gives the retry its own sequence number and sets the loading status. A second impatient tap therefore finds STATUS_LOADING and does nothing, so no separate guard against double taps is needed.

The listener sits on the status view itself and acts only when mStatus is STATUS_FAILED. Tapping the loading or nothing-found text has no use, since repeating a search that has just answered would give the same result. The item click listener on the adapter stays as it is, so choosing a department should work as before for NoticeFormActivity, which opens this screen by an explicit intent.

Two assumptions rest on the base classes. showStatus touches mStatusView as soon as a request is sent, so initView has to run before initData. The order of the methods suggests it does, but BaseAppCompatActivity should be checked. Likewise BaseApiCallback probably sends transport errors to onAPIFailure as well as errors reported by the service. If some error reached neither method, the loading text would stay until the next change in the box, where today the area would just stay blank.

The comments have to follow. The header says that only the latest request's success fills the adapter, which is too narrow once failures obey the counter and change the screen as well. The remarks in the callbacks that the list keeps its rows would be plainly false, so they give way to ones that state the new rule. The remark that the adapter starts with no data stays true and now explains why the status text is the first thing to appear.

A test should control the order of answers. It should fail request 3 after request 2 has filled the list, and expect no rows, the failure text, and one new request for "ab" on a tap. It should then succeed with request 3 and fail request 2 late, and expect the rows of request 3 untouched and no toast. A null and an empty answer should both give the nothing-found text, and a tap there should send nothing. Finally, an empty name with an empty answer should give the wording without quotes.

@@ -2,15 +2,18 @@
  * Shows departments fetched by ConsultCtrl.getInpatientDeptList for the current org code and
  * returns the tapped one to the caller. initData asks with an empty name, and each text change in
  * the search box sends a new request with the typed text. A request counter lets only the latest
- * request's success fill the adapter. Tapping an item finishes with result code 3, with the name
- * under "result" and the code under "resultDeptCode".
+ * request's answer change the screen. With no rows to show, a status text takes their place:
+ * loading, nothing found, or failed, where a tap sends the request again. Tapping an item finishes
+ * with result code 3, with the name under "result" and the code under "resultDeptCode".
  */
 package cn.taltelor.haoyi.doctor.view.IM.ImgConsult;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +51,21 @@
      */
     private int mRequestSeq;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * mStatusView is the adapter's empty view, so it is on screen only while there are no rows.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
+    /**
+     * mQueryName is the name sent with the latest request, and a retry sends it again.
+     */
+    private String mQueryName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dept_search;
@@ -74,7 +92,43 @@
         rv_dept.setItemAnimator(new DefaultItemAnimator());
         // The adapter starts with no data and is filled by the first successful response.
         mAdapter = new DeptSearchAdapter(null);
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         rv_dept.setAdapter(mAdapter);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    /**
+     * Sets the text that stands in for the rows. It does not touch the rows themselves.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                if (mQueryName.isEmpty()) {
+                    mStatusView.setText("暂无科室");
+                } else {
+                    mStatusView.setText("没有找到与“" + mQueryName + "”相关的科室");
+                }
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -87,24 +141,35 @@
         // after request 3, its seq 2 differs from mRequestSeq 3 and its result is dropped, so
         // older results cannot replace newer ones.
         final int seq = ++mRequestSeq;
+        mQueryName = deptName;
+        // Rows already shown stay until the answer comes, and they hide the loading text.
+        showStatus(STATUS_LOADING);
         ConsultCtrl.getInpatientDeptList(SConstant.getOrgCode(), deptName, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // When getListObjects gives null, the adapter keeps the rows it already shows.
+                // When getListObjects gives null, it counts as no match, so the rows of an
+                // earlier search do not stay under the new text.
                 list = FastJsonUtil.getListObjects(data, DeptModel.class);
-                if (list != null) {
-                    mAdapter.setNewData(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The text is seen only if the list turns out to have no rows.
+                showStatus(STATUS_EMPTY);
+                mAdapter.setNewData(list);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onAPIFailure(String msg) {
-                // A failure only shows a toast, and the list keeps its last rows.
+                // A late failure of an older request must not clear the newer rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showMessage(msg);
+                // The rows belong to an earlier search, so they make way for the retry text.
+                showStatus(STATUS_FAILED);
+                mAdapter.setNewData(null);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -112,6 +177,16 @@
     @Override
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated. The retry sets the loading status, so a
+                // second tap does nothing.
+                if (mStatus == STATUS_FAILED) {
+                    getDeptList(mQueryName);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
